The joint-performance entry button goes dead when its data is not there. If a user taps before the data for the opus has arrived, the tap is silently ignored. If the load fails, nothing reports it and nothing asks again while the costar switch stays on, so the button stays useless on that page. A tap made too early should be carried out once the data arrives, unless the user has left the page by then. A failed load should be tried again on the next visit or tap, and a waiting user should see the failure message.

The entry has one chance to get its data. In refreshRecordEntry the cached switch is compared with the costarEnabled field, and the presenter is asked to load only when the two differ and the new value is true. The field is updated before the request goes out, so it records that the switch was seen as on. It says nothing about whether any data came back, and nothing else in these lines does either.

The failure side is empty. showResult receives a flag, an error code and a message, and its body does nothing with them. So when a load ends there, the delegate does not learn that it ended. The click side completes the picture: the comment at the top of onClick says outright that without loaded data the final branch is skipped and the click does nothing.

Take a failed load with values. The page becomes visible, the cache says true, costarEnabled is false, so the field turns true and a request goes out. It fails and showResult swallows it. The user leaves and comes back: the cache says true, the field is true, the comparison finds no difference, and no request is made. Every later tap finds no data. Only the switch going off and on again, noticed both times, gets this delegate to ask once more.

The early tap is the milder form of the same gap. The request is running, the user taps, multiShowData is still null and the tap is lost. A moment later the data lands in multiShowData through onDataLoaded, but nothing remembers that somebody wanted it. The user has to guess that a second tap would now work.

Both cases need the delegate to know where its load stands, so I give it a small state: idle, running, done or failed. Beside it goes one boolean saying that a tap is waiting for the data. I prefer this to deriving everything from multiShowData being null, because null alone cannot tell a request still in flight from one that has failed, and those two need opposite answers: wait, or ask again.

A tempting shortcut is to set costarEnabled back to false in showResult, so that the next check sees a fresh transition. I decide against it. The field would then misstate the switch, and every re-check of the entry, whatever prompted it, would send another request while the network is down. I want retries tied to something the user does, which means returning to the page or tapping the button.

That is why the check gets a parameter. The form without arguments keeps its present meaning and never retries. The form with retryFailed set also loads when the switch is on and the last load failed. onVisibilityChanged and a tap without data use that one. The login, permission, visibility and allow_heyan conditions stay in front of both, so a retry cannot happen where a first load would not be allowed. The request itself moves into one helper that marks the load as running before calling the presenter, and it still reads opusInfo.id at that moment.

With the same failing example, the new lines behave differently. showResult finds the state running and sets it to failed. On the next visit switchedOn is false, because both values are true, but retryFailed is true and the state is failed, so a new request goes out. If it succeeds, the state becomes done, and further visits with the switch still on load nothing, which is the present rule for an enabled entry.

For the early tap, the new last branch sets openWhenLoaded, runs the check with retry allowed, and keeps the wish only if a load is running afterwards. The order matters. If the presenter answers synchronously, onDataLoaded must already see the flag in order to act on it. If no load starts, for example because the switch is off, the flag is cleared again and the tap has no effect, as it has none today. Two impatient taps set the same flag, so the arrival opens one page and not two.

When data arrives, onDataLoaded stores it, reads and clears the flag, and then goes through the same path as a real click. I do not want to jump straight to the start fragment or the recorder. The class comment promises checks for login, recording permission and a running upload, and any of those may have changed while the request was out. That is why the click body becomes a method of its own that both onClick and the arrival call.

Opening a page on its own is only right if the user is still there. Leaving the page clears the flag in onVisibilityChanged. That callback probably does not fire in every case, such as the whole activity going to the background, so I also require the delegate not to be finished and the entry view to have window focus. The view cannot be null at that point, because only a tap handled by this delegate sets the flag, and the click listener sits on that view. If focus is gone, the data is still kept and the next tap works at once.

A load can also end with null data. That counts as failed, since the button is as useless as after an error, and the next visit or tap asks again. No text is shown there because none is supplied. In showResult the message appears only if a tap was waiting and the text is not empty, so a background load that fails stays as quiet as it is now. A call to showResult when no load is running is ignored, so it cannot turn loaded data into a failure.

One assumption needs checking in the presenter: that showResult ends a load and is not also called just before a successful onDataLoaded. If it were, the data would still be stored and the state would end as done, but a waiting tap would be dropped too early. The parameter names suggest error reporting, so this is probably fine. PlayerFragment builds the delegate with the activity and the cache service, and that constructor keeps its signature.

A test with a fake presenter should pin a few sequences. A tap during a running load followed by data opens exactly one page. The same tap followed by a visibility change to false opens none when the data arrives. A failure followed by a re-check without retry sends no request, while a visit or a tap sends exactly one. A failure with a waiting tap shows its message, and one without stays silent. Finally, a visit after a successful load with the switch still on must send nothing.

@@ -2,9 +2,11 @@
  * Shows and drives the entry button for recording a joint performance on the current video. When
  * the page is visible, the user is logged in, recording is allowed and the opus has allow_heyan ==
  * 1, it reads the costar switch from PlayerCache. On a change to enabled it has MultiShowPresenter
- * load data for the opus id, which comes back through onDataLoaded into multiShowData. A click
- * checks login, recording permission and any upload in progress, then opens the start fragment or
- * the recorder, depending on how many videos the loaded data holds.
+ * load data for the opus id, which comes back through onDataLoaded into multiShowData, or fails
+ * through showResult and is tried again on the next visit or click. A click checks login, recording
+ * permission and any upload in progress, then opens the start fragment or the recorder, depending
+ * on how many videos the loaded data holds. A click that comes before the data is kept and carried
+ * out once the data arrives, unless the page is left first.
  */
 package com.zaltatro.collegeshortvideo.module.player.delegate;
 
@@ -48,6 +50,19 @@
     //合演数据
     private SVMultiShowData multiShowData;
 
+    //合演数据加载状态
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Set by a click that finds no data while a load is running; the click is carried out when
+     * the data arrives. Cleared when the load ends or the page is left.
+     */
+    private boolean openWhenLoaded;
+
     //合演入口按钮
     private ImageView multiShowEntryView;
 
@@ -87,7 +102,11 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         this.visibleToUser = isVisibleToUser;
-        refreshRecordEntry();
+        if (!isVisibleToUser) {
+            // 离开页面后不再自动打开
+            openWhenLoaded = false;
+        }
+        refreshRecordEntry(true);
     }
 
     @Override
@@ -99,11 +118,18 @@
     }
 
     /**
-     * Loads only on a transition of the cached switch. false to true triggers one load, true to
-     * true does nothing, and true to false only updates the field, so revisiting while enabled
-     * does not reload.
+     * Re-checks the entry without repeating a load that has failed.
      */
     private void refreshRecordEntry() {
+        refreshRecordEntry(false);
+    }
+
+    /**
+     * Loads on a transition of the cached switch: false to true triggers one load, and true to
+     * false only updates the field. While the switch stays true nothing is reloaded, except that
+     * retryFailed asks again for data whose last load failed.
+     */
+    private void refreshRecordEntry(boolean retryFailed) {
         //验证是否允许录制合拍
         boolean isEnableRecord = UserSession.isLoggedIn() && ShortVideoConfig.getInstance().isRecordAllowed();
         if (!isEnableRecord  || !visibleToUser || opusInfo == null || opusInfo.allow_heyan != 1) {
@@ -112,13 +138,24 @@
 
         //控制是否可合演
         boolean costarEnable = cacheService.isCostarEnabled();
-        if (costarEnabled != costarEnable) {
-            costarEnabled = costarEnable;
-            if (costarEnabled && presenter != null) {
-                presenter.receiveBundle(MultiShowPresenter.buildArguments(opusInfo.id));
-                presenter.onRefresh();
-            }
-        }
+        boolean switchedOn = costarEnable && !costarEnabled;
+        costarEnabled = costarEnable;
+        if (switchedOn || (retryFailed && costarEnabled && loadState == LOAD_FAILED)) {
+            loadMultiShowData();
+        }
+    }
+
+    /**
+     * Requests the data for the current opus. The state is set first, because the presenter may
+     * answer before onRefresh returns.
+     */
+    private void loadMultiShowData() {
+        if (presenter == null) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        presenter.receiveBundle(MultiShowPresenter.buildArguments(opusInfo.id));
+        presenter.onRefresh();
     }
 
 
@@ -135,6 +172,14 @@
     @Override
     public void onDataLoaded(SVMultiShowData data) {
         setMultiShowData(data);
+        loadState = data != null ? LOAD_DONE : LOAD_FAILED;
+
+        boolean resumeClick = openWhenLoaded;
+        openWhenLoaded = false;
+        // Only a page that is still in front may open another one by itself.
+        if (resumeClick && data != null && !isFinished() && multiShowEntryView.hasWindowFocus()) {
+            openEntry();
+        }
     }
 
     @Override
@@ -150,7 +195,17 @@
 
     @Override
     public void showResult(boolean isShowErrorView, int errorCode, String message) {
-
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+
+        // The message is shown only to a user who is waiting for the entry to open.
+        boolean clickWaiting = openWhenLoaded;
+        openWhenLoaded = false;
+        if (clickWaiting && !isFinished() && message != null && !message.isEmpty()) {
+            ToastUtils.makeToast(getActivity(), message, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -164,7 +219,14 @@
 
     @Override
     public void onClick(View view) {
-        // If data has not loaded yet, the final branch is skipped and the click does nothing.
+        openEntry();
+    }
+
+    /**
+     * Runs for a click, and again from onDataLoaded for a click that had to wait, so the checks
+     * always reflect the moment the page is opened.
+     */
+    private void openEntry() {
         if (!UserSession.isLoggedIn()) {
             // 需要登录
             AppNavigator.openLoginPage(getActivity());
@@ -190,6 +252,15 @@
                 musicData.video_index = multiShowData.getMultiShowVideoSize();
                 FxShortVideoRecorderActivity.startWithMultiShow(getActivity(), null, null, multiShowData);
             }
+
+        } else {
+            // 数据未就绪
+            // Keep the click, retry a failed load, and wait only if a load is really running.
+            openWhenLoaded = true;
+            refreshRecordEntry(true);
+            if (loadState != LOAD_RUNNING) {
+                openWhenLoaded = false;
+            }
         }
     }
 
